Callers who hold a bank code, branch code or account number as a number have to turn it into text themselves before putting it on a partner's bank account. It is easy to forget the leading zeros: bank code 5 must go out as "0005", not "5". Let these three values also be given as plain ints, stored with leading zeros to four, three and seven digits respectively. A negative number, or one too long for its width, should be refused with an IllegalArgumentException. Values passed as text, null included, must behave exactly as today.

The class stores the bank code as a String bound to the JSON key bank_code, and the comment on that field says why: "0005" must keep its leading zeros, and as an int it would turn into 5. The reasoning is sound for storage, but it leaves the conversion problem with the caller. The only way to set the code is withBankCode(String), which assigns whatever it gets, so the class knows about the hazard without helping anyone avoid it.

The hazard is real for anyone whose own data keeps these values in integer columns, which is probably common enough. The obvious conversion, String.valueOf(5), gives "5". Passing that to withBankCode today sets the field to "5", and no error appears at that point. The same goes for a branch code of 7, which ought to be "007", and for an account number of 12345, which ought to be "0012345".

So I want a second form of three with-methods that takes an int and writes it out at the right width. With it, withBankCode(5) stores "0005", withBranchCode(7) stores "007" and withAccountNumber(12345) stores "0012345". A value that already fills its width, such as branch code 123, is stored as "123" with nothing put in front.

I considered padding inside the String methods instead, and I reject it. A caller who passes "5" today gets "5", and the comment on withBankName promises that every with-method assigns its argument directly. Changing that would alter what existing programs send, and it would force a decision about text that is not numeric at all. An int argument carries no such history, so its meaning can be defined freely.

Overloading the existing names is better than inventing three new ones, because the chained style stays as it is and the argument type already says which form is meant. Calls that pass a String still resolve to the String form. A literal null does too, since null cannot become a primitive int, so withBankCode(null) still compiles and still clears the field. The one source-level risk is a method reference to one of these names, which is now overloaded and could in rare generic code need an explicit target type. I accept that.

The widths are four for a bank code, three for a branch code and seven for an account number, the usual Japanese domestic formats. I put them in three private constants, because a bare 3 beside a bare 4 invites a mix-up and the names make each call easy to check. Being static, they stay out of the JSON that Jackson produces from the instance fields.

Account numbers need a little more care than the other two. Seven digits is the customary width, but somebody may hold a number in another form. I do not want the int form to guess there, so anything longer than seven digits is refused, and the documentation points to the String form, which still takes any text. The largest accepted value, 9999999, fits comfortably in an int, so a long parameter is unnecessary.

Range checking has to come with the padding. Without it, withBranchCode(1234) would store "1234", and a negative number would put a minus sign into the code. Both are certainly mistakes, and an IllegalArgumentException at the call is much easier to trace than a bad value that travels on inside the partner update. The check runs before the assignment, so a refused call leaves the earlier field value alone.

The exception text names the JSON key and the permitted number of digits but leaves out the rejected value. An account number is not something I want to copy into whatever log ends up holding the exception. The key is enough to find the offending call, and the caller already has the number in hand.

Zero is accepted and becomes "0000", "000" or "0000000". I thought about refusing it, since an int that nobody filled in is also zero, but whether a particular code exists is a question this class does not answer for text either. The check is about whether the number can be written in the given width, nothing more.

For the formatting itself, String.format with a width is the short route, but without an explicit locale it follows the default one, which can choose digits other than 0 to 9. A code sent to a service must not depend on the machine's language settings. Integer.toString always gives plain ASCII digits, and a small loop prepends the zeros. One private helper does this for all three methods, so the check and the padding cannot drift apart.

There is one trap that only the int form opens. Somebody copying a code from a document may write withBankCode(0033), and Java reads that literal as octal, which is 27, so the field would receive "0027". The method cannot detect this because it only sees 27. The best I can do is say so in its documentation, with that example, and tell the caller to leave the zeros out.

Several comments have to follow. The header says the class does no validation of its own, which stops being quite true once int arguments are range-checked. The comment on withBankName says every with-method assigns its argument directly, which will hold only for those that take a String. The bank code comment also says that reading "0005" as an int loses two digits, when 5 has lost three of the four, and since that sentence explains the very zeros I am restoring, it should be right.

Tests should pin the padding for a short value and a full-width value of each kind, then the edges: 0 and 9999 accepted for a bank code, 10000 and -1 refused, with the previously set code still in place after the refusal. One test should confirm that withBankCode("5") still yields "5" and that null still clears the field. A serialization test is also worthwhile, checking that bank_code comes out as the JSON string "0005" rather than a number. The nested object reaches PartnerUpdateParams through withPartnerBankAccountAttributes, which takes the same type as before, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Holds the nested bank-account object of a partner update as a Jackson bean. Each of the ten
  * String fields is bound to its own snake_case JSON key through @JsonProperty. Each field is read
  * by an accessor of the same name and written by a with-method that returns this, so an account is
- * assembled in one chained expression. No field is marked required, and the class does no
- * validation of its own.
+ * assembled in one chained expression. The bank code, branch code and account number can also be
+ * given as an int, which is written out with leading zeros to its usual width. No field is marked
+ * required, and apart from the range check on those int arguments the class does no validation of
+ * its own.
  */
 package jp.co.eltafen.accounting.models;
 
@@ -43,13 +45,28 @@
 口座名義
  */
 public class PartnerUpdateParamsPartnerBankAccountAttributes {
+    /**
+     * Number of digits in a bank code, used to write out a code that is given as an int.
+     */
+    private static final int BANK_CODE_DIGITS = 4;
+    /**
+     * Number of digits in a branch code, one fewer than in a bank code.
+     */
+    private static final int BRANCH_CODE_DIGITS = 3;
+    /**
+     * Usual number of digits in an account number. A number in any other form has to go through
+     * the String form of withAccountNumber, which does not look at the width.
+     */
+    private static final int ACCOUNT_NUMBER_DIGITS = 7;
+
     @JsonProperty("bank_name")
     private String bankName;
     @JsonProperty("bank_name_kana")
     private String bankNameKana;
     /**
      * Kept as a String rather than a number, so a code such as "0005" keeps its leading zeros;
-     * parsed as an int it would become 5 and lose two digits.
+     * parsed as an int it would become 5 and lose three of its four digits. The int form of
+     * withBankCode puts such zeros back before the code is stored here.
      */
     @JsonProperty("bank_code")
     private String bankCode;
@@ -86,7 +103,8 @@
         return this.bankName;
     }
     /**
-     * Every with-method assigns its argument directly, null included, and returns this. For
+     * Every with-method that takes a String assigns its argument directly, null included, and
+     * returns this. Those that take an int first write the number out with leading zeros. For
      * example, withBankCode("0005").withBranchCode("123") sets only those two fields and leaves
      * the other eight as they were.
      */
@@ -110,6 +128,20 @@
         this.bankCode = bankCode;
         return this;
     }
+    /**
+     * Takes the bank code as a number and stores it as four digits, so withBankCode(5) sets
+     * "0005". Write a literal argument without leading zeros: Java reads 0033 as an octal number,
+     * which is 27, and the code stored would be "0027".
+     *
+     * @param bankCode the bank code, from 0 to 9999
+     * @return this
+     * @throws IllegalArgumentException if the number is negative or has more than four digits; the
+     *     bank code set before is then kept
+     */
+    public PartnerUpdateParamsPartnerBankAccountAttributes withBankCode(int bankCode) {
+        this.bankCode = zeroPadded("bank_code", bankCode, BANK_CODE_DIGITS);
+        return this;
+    }
 
     public String branchName() {
         return this.branchName;
@@ -134,6 +166,19 @@
         this.branchCode = branchCode;
         return this;
     }
+    /**
+     * Takes the branch code as a number and stores it as three digits, so withBranchCode(7) sets
+     * "007". As with the bank code, a literal argument must not start with a zero.
+     *
+     * @param branchCode the branch code, from 0 to 999
+     * @return this
+     * @throws IllegalArgumentException if the number is negative or has more than three digits;
+     *     the branch code set before is then kept
+     */
+    public PartnerUpdateParamsPartnerBankAccountAttributes withBranchCode(int branchCode) {
+        this.branchCode = zeroPadded("branch_code", branchCode, BRANCH_CODE_DIGITS);
+        return this;
+    }
 
     public String accountType() {
         return this.accountType;
@@ -150,6 +195,21 @@
         this.accountNumber = accountNumber;
         return this;
     }
+    /**
+     * Takes the account number as a number and stores it as seven digits, so
+     * withAccountNumber(12345) sets "0012345". An account number that is not written with seven
+     * digits has to be passed as a String instead. As with the bank code, a literal argument must
+     * not start with a zero.
+     *
+     * @param accountNumber the account number, from 0 to 9999999
+     * @return this
+     * @throws IllegalArgumentException if the number is negative or has more than seven digits;
+     *     the account number set before is then kept
+     */
+    public PartnerUpdateParamsPartnerBankAccountAttributes withAccountNumber(int accountNumber) {
+        this.accountNumber = zeroPadded("account_number", accountNumber, ACCOUNT_NUMBER_DIGITS);
+        return this;
+    }
 
     public String longAccountName() {
         return this.longAccountName;
@@ -167,4 +227,22 @@
         return this;
     }
 
+    /**
+     * Writes value in decimal with leading zeros up to the given number of digits. The digits are
+     * always 0 to 9, whatever the default locale is. The exception names the JSON key but not the
+     * value, so that no account number ends up in a log through it.
+     */
+    private static String zeroPadded(String key, int value, int digits) {
+        String plain = Integer.toString(value);
+        if (value < 0 || plain.length() > digits) {
+            throw new IllegalArgumentException(
+                    key + " must not be negative or have more than " + digits + " digits");
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = plain.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(plain).toString();
+    }
+
 }
